Several operations in IOUtil destroy the data they are meant to replace when they fail partway. Writing a text file first truncates the old file, so a failure during the write (disk full, I/O error) leaves it empty or half written. Copying over an existing file removes the old target before copying. Loading properties with clear empties the given object before the file has parsed, so a malformed file leaves a half-filled object behind. A failed write, copy or load should leave the previous file or properties untouched.

As a side effect, the new content is finished next to the target under a short-lived hidden name and then takes the old file's place. It is no longer rewritten in place.

The shared write path truncates the target before anything new is on disk. For a non-append write it calls Files.write with no options, and Files.write then opens the file with CREATE and TRUNCATE_EXISTING. The old content is gone as soon as the channel opens. If the write then fails with a full disk, an I/O error or an interrupted process, the method reports the error and returns false, but the file is already empty or holds only part of the text. writeTextFile, writeString, writeFile and the non-append writeLines all pass through here. For callers such as the export task that writes a run ini file, or the table export, false means the old file is lost too.

copyFile has the same flaw. It calls Files.copy with REPLACE_EXISTING, and the JDK implements that by deleting an existing target and then copying. A failed copy leaves no target, or a partial one. The subreport code copies a temporary result to its output path this way, and the reference copier copies files into a project export. Both expect a failed copy to leave the destination as it was.

loadProperties has the in-memory version of the problem. With clear set it empties props and then calls props.load. Properties.load stores each entry as soon as its line is parsed. Take a file of "x=1", then a line "y=\u12" with a cut-off unicode escape, and props already holding z=9. Today, with clear true, the method returns false and props holds only x=1. With clear false it returns false and props holds z=9 and x=1. Either way the caller's properties have changed although the load "failed".

The fix for the files is the usual one. The new content goes into a temporary file, and only a finished file is moved over the target. The temporary file has to sit in the same directory as the target. A rename within one directory is on one file system, so the move is a plain rename and atomic on the common platforms. A temp file in the system temp directory could be on another volume, and the move would become a copy-and-delete with the same weakness as now. So I add a small helper that derives a name next to the target: a leading dot, the target's name, System.nanoTime() and ".tmp". I take the parent from the absolute file, so a bare relative name such as "out.txt" also gets a proper directory.

I deliberately avoid Files.createTempFile. On POSIX systems it creates the file with owner-only permissions, and after the move the written file would suddenly be unreadable to others. Writing the temp file with Files.write and CREATE_NEW gives it the default permissions of a newly created file, the same as a write to a missing target produces today. CREATE_NEW also makes sure I never write into a file that happens to exist under that name.

The second helper moves the temp file over the target. It tries ATOMIC_MOVE first. The Files.move contract leaves it implementation-specific whether an atomic move replaces an existing target, and some file systems refuse it outright. So on any IOException from that attempt it falls back to a move with REPLACE_EXISTING. If that fails too, it deletes the temp file and rethrows, and the existing catch in write or copyFile reports the error and returns false as before. I use File.delete for the clean-up because it does not throw, and a failed clean-up must not hide the real error.

In write I encode the text once into a byte array before writing any file, for all branches. The append branch keeps its CREATE and APPEND options unchanged. Replacing in place would be wrong for append, and an append that fails halfway cannot destroy old content the way truncation does. If writing the temp file fails, the temp file is deleted and the exception goes on to the existing report.

A directory as target needs care. Today Files.write on a directory simply fails. With the new scheme the fallback move with REPLACE_EXISTING would replace an empty directory with the written file. So when the target is a directory, write keeps calling Files.write directly on it. It fails with the same error as now, and a comment says why that branch exists.

copyFile becomes a copy of the source into the temp name, without REPLACE_EXISTING since that name is new, followed by the same move. Its edge cases behave as before. A missing source fails in Files.copy with the same exception, and no file is created because the source is checked before the target. A target that is an empty directory is replaced, as REPLACE_EXISTING did before. A non-empty directory still fails. checkCopy delegates to copyFile and gets the same protection. One small difference remains: copying a file onto itself used to be a no-op inside Files.copy. Now it replaces the file with an identical copy, so at most its modification time changes. No caller should rely on that.

For loadProperties I considered loading into a scratch Properties and then copying it over with putAll. But Properties.load goes through put for every entry, and putAll on Properties bypasses an overridden put. A subclass that records insertion order would behave differently. So instead I read the whole file into a String with the same charset choice as now: the given charset, or ISO-8859-1. I parse it once into a throwaway Properties to validate it, and only then clear props if asked and load the same text into props through a StringReader. The second parse cannot fail on the content, because it just succeeded. Decoding through new String replaces malformed bytes just as the InputStreamReader does, so the parsed values are the same.

Under the new lines, the example file leaves props at exactly z=9 in both the clear and the non-clear case, and the method still returns false. A well-formed file gives the same result as today: with clear, only the file's entries; without it, the old entries overlaid by the file's.

For the write path, take an existing file holding "a" and a call writing "b" that fails with the disk full. Today the method returns false and the file is empty. After the change it returns false, the file still holds "a", and the temporary file is deleted. On success both versions return true and the file holds "b".

Callers may notice some changes. While a write or copy runs, a hidden sibling file briefly exists in the target directory. An existing target is replaced by a new file rather than rewritten in place, so special permissions or hard links of the old file are not carried over. A very long target name plus the suffix could exceed a file name length limit. That case now fails where it used to work, but it is rare enough to accept. The doc comments of writeTextFile, copyFile and loadProperties get a sentence on the failure guarantee. The two new helpers need an import of IOException, and the properties change needs StringReader.

A test should cover several cases. A successful writeTextFile should leave exactly one file with the new text and no ".tmp" siblings. A write to an existing directory should still return false and leave it a directory. A copyFile from a missing source should return false and leave an existing target unchanged. loadProperties on a file with a truncated \u escape should return false and leave props unchanged both with and without clear. A file that is not writable as temp target, for instance in a read-only directory, should leave the old file intact.

@@ -2,9 +2,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -257,19 +259,23 @@
 	}
 
 	/**
-	 * Loads a properties file (ISO-8859-1 with escapes, unless a charset is given) into props.
+	 * Loads a properties file (ISO-8859-1 with escapes, unless a charset is given) into props. The
+	 * file is read and parsed completely first, so a failure leaves props as it was.
 	 *
-	 * @param clear empty props first
+	 * @param clear empty props before the file's entries go in
 	 */
 	public boolean loadProperties(String path, Properties props, Object charset, boolean clear, int mode)
 	{
 		if (path == null || props == null)
 			return false;
-		try (Reader r = new InputStreamReader(Files.newInputStream(new File(path).toPath()), charset != null ? charset(charset) : StandardCharsets.ISO_8859_1))
-		{
+		try
+		{
+			String text = new String(Files.readAllBytes(new File(path).toPath()), charset != null ? charset(charset) : StandardCharsets.ISO_8859_1);
+			// parse into a scratch object first: a malformed line must not leave props half cleared
+			new Properties().load(new StringReader(text));
 			if (clear)
 				props.clear();
-			props.load(r);
+			props.load(new StringReader(text));
 			return true;
 		}
 		catch (Exception e)
@@ -284,7 +290,9 @@
 	// WRITE {
 
 	/**
-	 * Writes the text, replacing the file; missing parent directories are created.
+	 * Writes the text, replacing the file; missing parent directories are created. The text is
+	 * finished in a temporary file next to the target first, so a failure leaves the old file as it
+	 * was.
 	 */
 	public boolean writeTextFile(String text, String path, Object charset, int mode)
 	{
@@ -336,10 +344,26 @@
 			File f = new File(path);
 			if (f.getParentFile() != null)
 				f.getParentFile().mkdirs();
+			byte[] bytes = text.getBytes(charset(charset));
 			if (append)
-				Files.write(f.toPath(), text.getBytes(charset(charset)), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+				Files.write(f.toPath(), bytes, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+			else if (f.isDirectory())
+				// fails as before; moving a finished file there could replace an empty directory
+				Files.write(f.toPath(), bytes);
 			else
-				Files.write(f.toPath(), text.getBytes(charset(charset)));
+			{
+				File tmp = tempFileFor(f);
+				try
+				{
+					Files.write(tmp.toPath(), bytes, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+				}
+				catch (Exception e)
+				{
+					tmp.delete();
+					throw e;
+				}
+				moveOver(tmp, f);
+			}
 			return true;
 		}
 		catch (Exception e)
@@ -349,12 +373,48 @@
 		return false;
 	}
 
+	/**
+	 * A file name next to target that does not exist yet, for a new content to be finished in
+	 * before it replaces target.
+	 */
+	private static File tempFileFor(File target)
+	{
+		File dir = target.getAbsoluteFile().getParentFile();
+		return new File(dir, "." + target.getName() + "." + System.nanoTime() + ".tmp");
+	}
+
+	/**
+	 * Moves tmp over target, atomically where the file system allows it; tmp is deleted when the
+	 * move fails, and target then normally stays as it was.
+	 */
+	private static void moveOver(File tmp, File target) throws IOException
+	{
+		try
+		{
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (IOException atomicFailed)
+		{
+			try
+			{
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (IOException e)
+			{
+				tmp.delete();
+				throw e;
+			}
+		}
+	}
+
 	// WRITE }
 
 	// COPY {
 
 	/**
 	 * Copies a file, replacing the target; missing parent directories of the target are created.
+	 * The copy is finished in a temporary file next to the target first, so a failure leaves the
+	 * old target as it was.
 	 */
 	public boolean copyFile(String src, String dst, int mode)
 	{
@@ -365,7 +425,17 @@
 			File d = new File(dst);
 			if (d.getParentFile() != null)
 				d.getParentFile().mkdirs();
-			Files.copy(new File(src).toPath(), d.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			File tmp = tempFileFor(d);
+			try
+			{
+				Files.copy(new File(src).toPath(), tmp.toPath());
+			}
+			catch (Exception e)
+			{
+				tmp.delete();
+				throw e;
+			}
+			moveOver(tmp, d);
 			return true;
 		}
 		catch (Exception e)
